The first page of the projector remote always shows the model switch and the save-device buttons next to the command keys. Once a projector is set up, those two buttons only take space and can be tapped by mistake while the user works the F to O keys. The page should be able to show only the command keys when the host asks for that, and look exactly as it does today when the host does not ask. It should also be easier to create a page with the right arguments than building the argument bundle by hand.

Right now `onCreateView` reads `getArguments().getInt("section_number")` and switches on it. In case 1 it inflates the first projector layout, wires F with a hold listener and I, L, M, N and O with click listeners. Then it unconditionally wires `R.id.projector_next_model` to a `ModelSelectClick` and `R.id.projector_save_device` to a `DeviceNameDialogClick`. So there is no way to show section 1 without those two device-management buttons. Whatever creates the fragment can only choose the section number.

The missing option belongs to this fragment's own job, which is deciding what each page shows and what every key does. I want a boolean argument, `show_device_controls`, that section 1 reads next to `section_number`. When it is true or absent, the page behaves as it does now. When it is false, both buttons are set to `View.GONE` and get no listeners. Reading it with `getArguments().getBoolean(ARG_SHOW_DEVICE_CONTROLS, true)` makes the missing-key case default to shown. That matters because the pager adapter creates the fragment with `new RemoteSectionFragment()` and probably sets only the section number in a bundle. It must keep getting exactly today's page.

I also want to stop spelling the argument keys as bare strings. I will add `ARG_SECTION_NUMBER` with the same value, "section_number", so any code that already puts that key into the bundle keeps working. I will add `ARG_SHOW_DEVICE_CONTROLS` for the new key. The switch then reads the section through the constant. Alongside them goes a static `newInstance(int sectionNumber, boolean showDeviceControls)` that builds the bundle and calls `setArguments`. That gives hosts one correct way to make a page. The existing public no-argument constructor stays untouched, so `new RemoteSectionFragment()` still compiles and works.

I considered another approach: leave the buttons visible and only skip their listeners. That would leave dead buttons on screen, which is worse than today. Hiding without dropping the listeners would also work, but there is no point building a `ModelSelectClick` or `DeviceNameDialogClick` for a view nobody can touch. So the branch either wires both buttons or hides both. I also considered putting the choice into a separate layout. This code can only reference layouts that already exist, and a visibility toggle on two views is far smaller than a fourth layout file.

On edge cases: the flag only means something for section 1. Sections 2 and 3, including any number that falls into the default branch, never read it, so passing false there changes nothing. I will say so in the factory's comment. The `View.GONE` choice lets the rest of the section 1 layout reflow into the freed space, unlike `INVISIBLE`. Whether that looks right depends on how the first layout arranges those two buttons, and that still has to be checked on a device. The note at the top of the switch, that arguments must be set before the view is made, stays true. The factory sets them at construction time, which satisfies it.

The file's header comment says section 1 also holds the model switch and the save-device buttons. After this it would be incomplete, so I will extend it to say they are hidden when the argument is false. Nothing else in the switch changes. The order of listener wiring for F through O and for sections 2 and 3 stays as written.

Two examples. Suppose a bundle has only `section_number` = 1. Today that shows all eight keys with listeners. With the change, `getBoolean` falls back to true, and the same eight keys are wired in the same way. Now suppose `newInstance(1, false)`. Today that option does not exist. With the change, the bundle holds section 1 and false, so F, I, L, M, N and O are wired while next-model and save-device are `GONE` with no listeners. Finally, `newInstance(2, false)` gives the same section 2 page as today, with S, T, U and V each carrying both click and hold listeners.

A test should pin down three things. A bundle without the new key shows both buttons with click listeners. `newInstance(1, false)` leaves both buttons with visibility `GONE`. `newInstance` stores the section number under "section_number", so the adapter's existing path and the factory agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of three projector key layouts, chosen by the section_number argument, and wires
  * each key to its own listener, each built with this fragment. Section 1 also holds the model
- * switch and the save-device buttons. On section 2, S, T, U and V each get both a click listener
+ * switch and the save-device buttons, which are hidden when the show_device_controls argument is
+ * false. On section 2, S, T, U and V each get both a click listener
  * and a hold listener.
  */
 package com.elmetra.galaxy.s4.remote;
@@ -17,12 +18,34 @@
  */
 public class RemoteSectionFragment extends Fragment {
 
+	/** Argument key holding the section to show, 1 to 3. */
+	public static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Argument key telling section 1 whether to show the model switch and save-device buttons.
+	 * A missing key means they are shown.
+	 */
+	public static final String ARG_SHOW_DEVICE_CONTROLS = "show_device_controls";
+
+	/**
+	 * Makes a page for the given section. When showDeviceControls is false, section 1 hides the
+	 * model switch and save-device buttons; the other sections ignore it.
+	 */
+	public static RemoteSectionFragment newInstance(int sectionNumber, boolean showDeviceControls) {
+		RemoteSectionFragment fragment = new RemoteSectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putBoolean(ARG_SHOW_DEVICE_CONTROLS, showDeviceControls);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView;
 		// Arguments must be set before the view is made, since getArguments is read without a null
 		// check.
-		switch (getArguments().getInt("section_number")) {
+		switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
 		case 1:
 			rootView = inflater.inflate(R.layout.fragment_projector_section1, container, false);
 			// F has only a touch listener, which repeats F while the key is held; no click
@@ -33,8 +56,16 @@
 			rootView.findViewById(R.id.projector_m).setOnClickListener(new CommandClickM(this));
 			rootView.findViewById(R.id.projector_n).setOnClickListener(new CommandClickN(this));
 			rootView.findViewById(R.id.projector_o).setOnClickListener(new CommandClickO(this));
-			rootView.findViewById(R.id.projector_next_model).setOnClickListener(new ModelSelectClick(this));
-			rootView.findViewById(R.id.projector_save_device).setOnClickListener(new DeviceNameDialogClick(this));
+			View nextModel = rootView.findViewById(R.id.projector_next_model);
+			View saveDevice = rootView.findViewById(R.id.projector_save_device);
+			if (getArguments().getBoolean(ARG_SHOW_DEVICE_CONTROLS, true)) {
+				nextModel.setOnClickListener(new ModelSelectClick(this));
+				saveDevice.setOnClickListener(new DeviceNameDialogClick(this));
+			} else {
+				// Hidden buttons get no listener, so nothing can trigger them by accident.
+				nextModel.setVisibility(View.GONE);
+				saveDevice.setVisibility(View.GONE);
+			}
 			break;
 		case 2:
 			rootView = inflater.inflate(R.layout.fragment_projector_section2, container, false);
